The contract of the catalog log service misleads anyone who calls it. The second argument of catalogEdit is named as if it held the changed attributes and is not documented at all, while the service actually expects the catalog's properties from before the edit. The general item events have no description, nothing says when to prefer them over the folder, simple and value-map variants, and the change log is described as a string. Rewrite the contract so that a caller can use it correctly without reading the implementation. Method names, types and behaviour must stay as they are.

The interface is the only thing most callers look at before they log a catalog event, so its names and comments are its real substance. Right now they fall short in the places where a caller has to make a decision: what to hand to catalogEdit, which item method to call, and what the change log argument is. I treat this as a rewrite of the contract, not as new behaviour.

The worst spot is catalogEdit. Its second parameter is called changedAttr, and the comment above it documents only catalog. Read literally, the signature asks for the attributes that changed. The implementation names the same parameter oldProperties and builds newProperties itself by calling getCatalogInfo on the catalog. So the method wants the state before the edit and works out the new state on its own. The two readings are different requests, and the compiler cannot tell them apart because both are a MapProperties.

Take a catalog whose info holds, for illustration, code=cities and title=Cities, and suppose the title becomes Towns. Someone following the present name passes a MapProperties with only title=Towns. The service then obtains code=cities and title=Towns as the new state. Set against what was passed, the title looks untouched and the code looks as if it had just appeared. The real change is lost from the log, and probably nothing fails to point that out.

With the parameter called oldProperties and described as the full set taken before the edit, the same person calls getCatalogInfo first, gets code=cities and title=Cities, applies the change, and then calls catalogEdit. The new state is code=cities and title=Towns, so the only difference is the title. The call has the same types in both cases; only the guidance differs, and that guidance decides whether the log entry is right.

That ordering deserves to be written down at both ends. getCatalogInfo currently promises only a MapProperties, with no hint that its result is half of the edit protocol. I describe the result as the state at the moment of the call and point to catalogEdit, and I have catalogEdit point back. I still have to check that getCatalogInfo fills a fresh object each time; it probably does, since the comparison would be meaningless if old and new were the same instance.

Renaming a parameter in an interface is safe here. Java callers pass arguments by position, and an implementing class is free to use its own names, which it already does. The erased signature is the same, so nothing needs recompiling for its sake. The only thing a caller could notice is the name an editor suggests, and that is precisely what I want to correct.

The second gap is catalogItemAdd, catalogItemDelete and catalogItemEdit, which stand with no comments at all. They are the general entry points: the implementation passes a deletion on to folderCatalogItemDelete or simpleCatalogItemDelete, and an edit to the folder or simple counterpart. The event creation operation uses catalogItemAdd in just this way. A newcomer who sees only bare signatures beside a family of more specific methods has no reason to pick the general ones, and may end up repeating the choice of catalog kind in the caller.

So I give each of the three a description that says it accepts a catalog of any kind and leaves the choice to the service. I name the folder and simple methods as examples rather than as a complete list, because I do not want the comment to promise how value maps are routed until that is confirmed. The class comment gets a short overview of the three groups of methods and the same advice on which to use, since that is where a reader starts.

Writing this out exposes an asymmetry worth stating. catalogItemEdit takes an IChangeLog, and folderCatalogItemEdit takes one too, but simpleCatalogItemEdit has only the catalog and the item. For a simple catalog the change log therefore goes no further than the general method. A caller who prepares a careful change log should know that, so I say it both on catalogItemEdit and on simpleCatalogItemEdit. valueMapItemEdit is odd in the opposite direction: it gets the change log but no catalog, and its comment should say so.

I consider evening out those signatures instead. Adding a change log to simpleCatalogItemEdit, or a catalog to valueMapItemEdit, would break the implementing class unless it changed as well, and it would probably alter the text of log messages. A default method in the interface that merely dropped the extra argument would look like support for something that does not happen. Describing the asymmetry honestly is useful now and does not stand in the way of a later decision about the messages.

I also consider replacing the MapProperties parameter with a dedicated type for the earlier state, which would make the mistake impossible. That would touch every caller of catalogEdit and of getCatalogInfo for a problem that a correct name largely removes. It is out of proportion here. The same goes for splitting the interface by catalog kind: existing code injects this one type and calls methods such as catalogCreate and catalogDelete on it.

A few smaller inaccuracies sit in the comments I am rewriting anyway. The change log is called a string of changes although its type is IChangeLog, so I describe it as the log of the element's changes. In the folder and simple edit comments the word for metainformation is misspelt, and the catalog and item parameters are documented in the reverse of their declared order. I fix these where I rewrite the text, and I avoid claiming anything about the wording of the resulting messages, since that belongs to the implementation.

There is no new runtime path, so no new test is strictly needed for this. What a test could usefully pin down is the edit protocol itself: take getCatalogInfo, change the title, call catalogEdit with the earlier properties, and expect the title to be reported with its old and new values. It would also be worth running the documentation build once, because the cross references spell out parameter types and a typo there would only show up as a broken link.

@@ -7,13 +7,29 @@
 
 /**
  * Интерфейс построителя лог-сообщений для справочников
+ * <p>
+ * Методы делятся на три группы:
+ * <ul>
+ * <li>события самого справочника: создание, редактирование, удаление, перестроение индекса;</li>
+ * <li>события элемента справочника любого вида: catalogItemAdd, catalogItemDelete,
+ * catalogItemEdit;</li>
+ * <li>события элемента справочника известного вида: иерархического (folder), простого (simple)
+ * или справочника-ассоциации (valueMap).</li>
+ * </ul>
+ * Если вид справочника вызывающему коду неизвестен или неважен, следует использовать методы
+ * второй группы: нужный вид сообщения выбирает сам сервис.
  */
 public interface CatalogLogService
 {
     /**
      * Построить cтроки информации о каталоге
+     * <p>
+     * Результат описывает состояние каталога на момент вызова. Чтобы записать в лог
+     * редактирование, его получают до изменения каталога и затем передают в
+     * {@link #catalogEdit(Catalog, MapProperties)}.
+     *
      * @param catalog - каталог, для которого строится информация
-     * @return {@link MapProperties}
+     * @return свойства каталога в виде {@link MapProperties}
      */
     MapProperties getCatalogInfo(Catalog catalog);
 
@@ -25,9 +41,15 @@
 
     /**
      * Редактирование каталога
-     * @param catalog - объект, над которым произошло событие
+     * <p>
+     * Вызывается после применения изменений: новые значения берутся из переданного
+     * каталога, прежние - из oldProperties. Вычислять разницу заранее не нужно.
+     *
+     * @param catalog - каталог в состоянии после редактирования
+     * @param oldProperties - полный набор свойств каталога до редактирования (а не только
+     * измененные), полученный из {@link #getCatalogInfo(Catalog)}
      */
-    void catalogEdit(Catalog catalog, MapProperties changedAttr);
+    void catalogEdit(Catalog catalog, MapProperties oldProperties);
 
     /**
      * Удаление каталога
@@ -35,10 +57,41 @@
      */
     void catalogDelete(Catalog catalog);
 
+    /**
+     * Добавление элемента в справочник любого вида
+     * <p>
+     * Событие записывается в соответствии с видом справочника, например как
+     * {@link #folderCatalogItemAdd(Catalog, CatalogItem)} или
+     * {@link #simpleCatalogItemAdd(Catalog, CatalogItem)}.
+     *
+     * @param catalog - метаинформация справочника, в который добавлен элемент
+     * @param item - добавленный элемент
+     */
     void catalogItemAdd(Catalog catalog, CatalogItem<?> item);
 
+    /**
+     * Удаление элемента из справочника любого вида
+     * <p>
+     * Событие записывается в соответствии с видом справочника, например как
+     * {@link #folderCatalogItemDelete(Catalog, CatalogItem)} или
+     * {@link #simpleCatalogItemDelete(Catalog, CatalogItem)}.
+     *
+     * @param catalog - метаинформация справочника, из которого удален элемент
+     * @param item - удаленный элемент
+     */
     void catalogItemDelete(Catalog catalog, CatalogItem<?> item);
 
+    /**
+     * Редактирование элемента справочника любого вида
+     * <p>
+     * Событие записывается в соответствии с видом справочника, например как
+     * {@link #folderCatalogItemEdit(Catalog, CatalogItem, IChangeLog)} или
+     * {@link #simpleCatalogItemEdit(Catalog, CatalogItem)}.
+     *
+     * @param catalog - метаинформация справочника, к которому принадлежит элемент
+     * @param item - отредактированный элемент
+     * @param changeLog - журнал изменений элемента; для простого справочника не используется
+     */
     void catalogItemEdit(Catalog catalog, CatalogItem<?> item, IChangeLog changeLog);
 
     /**
@@ -60,9 +113,9 @@
     /**
      * Редактирование элемента иерархического (c папками) справочника
      * 
-     * @param item - объект, над которым произошло событие
-     * @param catalog - меташнформация для справочника к которому принадлежит элемент
-     * @param changeLog - строка изменений
+     * @param catalog - метаинформация справочника, к которому принадлежит элемент
+     * @param item - отредактированный элемент
+     * @param changeLog - журнал изменений элемента
      */
     void folderCatalogItemEdit(Catalog catalog, CatalogItem<?> item, IChangeLog changeLog);
 
@@ -85,8 +138,12 @@
     /**
      * Редактирование элемента простого справочника
      * 
-     * @param item - объект, над которым произошло событие
-     * @param catalog - меташнформация для справочника к которому принадлежит элемент
+     * <p>
+     * В отличие от {@link #folderCatalogItemEdit(Catalog, CatalogItem, IChangeLog)}
+     * журнал изменений в этот метод не передается.
+     *
+     * @param catalog - метаинформация справочника, к которому принадлежит элемент
+     * @param item - отредактированный элемент
      */
     void simpleCatalogItemEdit(Catalog catalog, CatalogItem<?> item);
 
@@ -109,8 +166,12 @@
     /**
      * Редактирование значения справочника-ассоциации
      * 
-     * @param item - объект, над которым произошло событие
-     * @param changeLog - строка изменений
+     * <p>
+     * Метаинформация справочника в этот метод не передается, только само значение
+     * и его изменения.
+     *
+     * @param item - отредактированное значение
+     * @param changeLog - журнал изменений значения
      */
     void valueMapItemEdit(CatalogItem<?> item, IChangeLog changeLog);
 
